Each category's service-fee rate on a tenant's signed contract is held only as percentage text. Code that needs the actual number has to trim and parse the string itself, decide how to handle a stray "%" or a blank value, then multiply by the amount, divide by 100 and choose a rounding. That logic is easy to repeat inconsistently. The object should be able to give its rate as a number and work out the fee for a given amount and number of decimal places. The stored text, and how objects compare and print, must stay as they are.

The class stores `serviceFeeRate` as a `String`, documented as a percentage (服务费率（%）). The comment on `getServiceFeeRate` already points out the consequence: equality is textual, so "5" and "5.00" differ even though they mean the same rate. Nothing in the class turns that text into a number. Every caller that wants to apply a rate to an amount has to parse it alone. Contracts hold a list of these objects per category (`List<SupplierSignContractSalesBO> salesBOS`), so that parsing probably happens in several places, and each may treat whitespace, a trailing percent sign or an empty value differently.

I keep the stored field as text. Changing its type would break the setters callers use today and alter the serialized form, which the `serialVersionUID` comment explicitly protects. I also keep equals comparing text. Moving it to numeric comparison would change map and set behaviour for existing callers. Instead I add two read-only helpers beside the setter. `serviceFeeRateValue()` returns a `BigDecimal`. `calculateServiceFee(BigDecimal amount, int scale)` returns amount × rate ÷ 100, rounded `HALF_UP` to `scale` places.

I name the helpers without a get or is prefix on purpose. The object is a plain bean, and bean-introspecting mappers or serializers would probably pick up a `getServiceFeeRateValue` as a new property. That would add a field to whatever JSON or copied objects are built from it. A plain verb-style name keeps the property set at exactly the five fields. The divisor is a `private static final BigDecimal ONE_HUNDRED` next to `serialVersionUID`. Being static, it is not part of the serialized state, and the fixed UID keeps old serialized forms readable.

The parsing rules are deliberately lenient in only two ways. The text is trimmed, and one trailing "%" is dropped and the rest trimmed again. The field is labelled in percent, so a value typed as "5%" is a plausible input. A null rate, a blank rate, or text that is only "%" all give null rather than an exception, because an unset rate is a legitimate state for a freshly built object. Anything else goes straight into `new BigDecimal(text)`, so malformed text such as "abc" surfaces as a `NumberFormatException`. I don't guess a value there, and the javadoc says so. I read the rate through `getServiceFeeRate()`, matching how the rest of the class reads its fields through getters.

`calculateServiceFee` returns null when either the amount or the parsed rate is null. That mirrors `serviceFeeRateValue` and leaves the caller to decide what a missing rate means. The caller chooses the scale because currency precision is not this object's business. I use `divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP)` so the division never throws for a non-terminating result and the rounding is explicit.

Two examples. With the rate "5.00" and an amount of 1999.99 at scale 2, callers today get only the string "5.00". The new method computes 1999.99 × 5.00 = 9999.9500, then 99.999500 after dividing by 100, which rounds half up to 100.00. With the rate " 3.5% " and an amount of 200 at scale 2, a naive `new BigDecimal` on the raw text would throw. The new helper yields 3.5, and the fee comes out as 7.00.

One subtlety belongs in the javadoc. `serviceFeeRateValue()` keeps the scale of the text, so "5" gives 5 and "5.00" gives 5.00. Those are not `equals` as `BigDecimal` values, but they compare as 0 with `compareTo`. I extend the getter's comment to steer numeric comparison toward the new helper. I also extend the class header to mention the numeric reading and the fee calculation. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. Null, "", "   " and "%" all give null. "5", "5.00" and "5%" parse to values that `compareTo` 5 as 0. "abc" throws `NumberFormatException`. The fee for 1999.99 at "5.00" and scale 2 is 100.00, and a null amount gives null. It should also confirm that two objects with rates "5" and "5.00" remain unequal, so the textual equality contract is visibly untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one category's service-fee rate for a tenant as a serializable value: a category id and
  * name, the rate as text, and the tenant id and name. Callers fill it through the setters and read
- * it back through the getters. equals, hashCode and toString all go through those getters and
+ * it back through the getters. The rate can also be read as a number and applied to an amount to
+ * work out the fee it charges. equals, hashCode and toString all go through those getters and
  * cover the same five fields in the same order, so two objects holding equal values can be used
  * interchangeably as map keys or set members.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SupplierSignContractSalesBO implements Serializable {
     /**
@@ -16,6 +19,10 @@
      */
     private static final long serialVersionUID = -2603880094754713376L;
     /**
+     * Divisor that turns a rate given in percent into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * 品类id
      */
     private Long itemCatId;
@@ -38,7 +45,8 @@
 
     /**
      * The rate is kept as a string, so equals compares text: "5" and "5.00" count as different
-     * values even though they read as the same percentage.
+     * values even though they read as the same percentage. To compare or apply rates by their
+     * numeric value, read them through serviceFeeRateValue instead.
      */
     public String getServiceFeeRate() {
         return this.serviceFeeRate;
@@ -81,6 +89,44 @@
 
     public void setServiceFeeRate(final String serviceFeeRate) {
         this.serviceFeeRate = serviceFeeRate;
+    }
+
+    /**
+     * Reads the stored rate as a number of percent. Surrounding blanks and one trailing percent
+     * sign are ignored, so "5", " 5.00 " and "5%" all give five, each with its own scale; compare
+     * the results with compareTo rather than equals. Returns null when no rate is set or the text
+     * is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal serviceFeeRateValue() {
+        final String rate = this.getServiceFeeRate();
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Works out the service fee this rate charges on the given amount, that is amount times rate
+     * divided by 100, rounded half up to the given number of decimal places. Returns null when
+     * the amount is null or no rate is set.
+     *
+     * @throws NumberFormatException if the stored rate is not a decimal number
+     */
+    public BigDecimal calculateServiceFee(final BigDecimal amount, final int scale) {
+        final BigDecimal rate = this.serviceFeeRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
     }
 
 
